The search bar position row in this settings section crashes the whole screen when the stored position index does not fit the search_bar_positions array. An index that is negative, past the end of the array, or missing (a null state value) throws while the section is composed, so the user cannot open settings at all to fix it. The row should always render. Any unusable index should show the first position label, and an empty array should show an empty label rather than failing. Valid indices must keep showing exactly the label they show today.

Today the position item's summary comes from one long expression. It reads the context from the composition local, loads the search_bar_positions string array, casts selectedIndex.getValue() to Number, and indexes the array with intValue(). The comment above that expression already admits the weak spot: selectedIndex must hold a valid index or the lookup throws ArrayIndexOutOfBoundsException. Nothing in this class makes sure that holds. The value is simply trusted, and it probably comes from a stored preference that another part of the program loads into the state.

A stored index can go bad in ordinary ways. The array can shrink in a later release, a backup can be restored from a build with more positions, or the state can start out null before anything is written. In each case the exception is thrown during composition of the settings section, so the whole screen fails, and that screen is the one place a user could correct the choice. A null value is a separate failure: the cast to Number passes, and intValue() then throws a NullPointerException.

I want the label lookup to be total. Every stored value should map to some label without throwing. The natural fallback is the first entry of the array, which is probably the default position. Showing an empty summary would hide the current setting and look like a rendering fault. I move the index check and the lookup into two small static helpers on the class, positionLabel and resolvePositionIndex, plus a FALLBACK_POSITION constant set to zero. That way the composable body stays readable, and the rule can be tested without a composer. The helpers are package-private so a unit test in the same package can call them directly.

The code suggests another route: correct the state itself by writing the fallback index back into selectedIndex when it is out of range. I reject that. Writing to a state object from inside composition triggers another recomposition and mixes a display concern with persistence. The stored preference is also owned elsewhere, and its format must not change underneath whatever reads it. The repair here is only about what gets shown. If the user picks a position again, the normal write path stores a valid index.

Several edge cases shape resolvePositionIndex. A null or non-Number value falls back. Negative values fall back. Values equal to or greater than the array length fall back, so the upper bound check is `>= count`, not `> count`. I read the number through longValue() rather than intValue(). A Long such as 4294967297 would otherwise wrap to 1 and quietly pass as valid, while longValue() keeps it out of range. Fractional Numbers truncate the way intValue() already does, so a Float 1.0 still selects entry 1 as before. positionLabel also guards against a null or empty array, where any index would throw, and returns an empty label in that case. A null entry inside the array is turned into an empty label, so preferenceItem never receives null where it got a String before.

Here are examples for an array of three entries. A stored 1 shows the second entry, under the current code and under the new code alike, so valid indices keep their behaviour. A stored 5 throws ArrayIndexOutOfBoundsException today and shows the first entry afterwards. A stored -1 throws today and shows the first entry afterwards. A null state value throws NullPointerException today and also shows the first entry afterwards.

The rest of the section is untouched. The remembered StateResetter, the !enabled flag passed to preferenceItem, the keyboard toggle and its PreferenceWriter, and the composer call that reads AndroidCompositionLocals_androidKt.a and discards the result all stay as they are. The string array is still loaded from the context in the composition local b. I only split the lookup into a local holding the positions and a call to positionLabel. The inline comment about the exception becomes false, so I replace it with one that states the fallback. The class header comment, which says the item shows the entry at selectedIndex, gets a sentence about the fallback too.

I considered catching ArrayIndexOutOfBoundsException around the original expression. Explicit bounds checks are clearer about intent. They also cover the null cast and the wrap-around case, and they avoid using exceptions for control flow in a composable that runs on every recomposition.

A test should pin down resolvePositionIndex and positionLabel directly. In range, index 0 and count minus one must be returned unchanged. Count itself, -1, null, a String and a Long past the int range must all yield zero. positionLabel must return the selected entry for a valid index, the first entry for an invalid one, and an empty string for an empty or null array. Nothing about the click handling or the toggle needs new tests, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings section: a header built from the context, a 16-unit spacer, a search bar
  * position item and a drawer keyboard toggle. The position item shows the string array entry at
- * selectedIndex, and a click sets headingsState to TRUE through a remembered StateResetter. The
+ * selectedIndex, falling back to the first entry when the index is missing or out of range, and
+ * a click sets headingsState to TRUE through a remembered StateResetter. The
  * toggle shows checkedState and reports changes to a mode 0 PreferenceWriter.
  */
 package app.navigation;
@@ -26,6 +27,9 @@
 import f6.k_2;
 
 public final class SettingsScreenContent extends k_2 implements e6.f_2 {
+
+    // Position shown when the stored index cannot be used.
+    static final int FALLBACK_POSITION = 0;
 
     public final Context context;
     public final Y_2 selectedIndex;
@@ -59,9 +63,10 @@
             n_2.a(androidx.compose.foundation.layout.c_2.d(f0.j.b, 16), composer, 6);
             String string = X3.f_2.S(com.ixlaro.slimlauncher.R.string.search_bar_position, composer);
             composer.l(AndroidCompositionLocals_androidKt.a);
-            // selectedIndex must hold a valid index into the search_bar_positions array, or this
-            // lookup throws ArrayIndexOutOfBoundsException.
-            String themePrefValue = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getStringArray(com.ixlaro.slimlauncher.R.array.search_bar_positions)[((Number) selectedIndex.getValue()).intValue()];
+            // A missing, negative or too large index (stale or restored preference) shows the
+            // first position instead of throwing while the section is composed.
+            String[] positions = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getStringArray(com.ixlaro.slimlauncher.R.array.search_bar_positions);
+            String themePrefValue = positionLabel(positions, selectedIndex.getValue());
             composer.a0(-1411391323);
             Object rememberedOnClick = composer.P();
             // The click handler is cached in the composer slot and built only while the slot still
@@ -83,4 +88,32 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the label for the stored search bar position. Stored values that are not a number
+     * inside the array fall back to the first entry; an empty array yields an empty label.
+     */
+    static String positionLabel(String[] positions, Object storedIndex) {
+        if (positions == null || positions.length == 0) {
+            return "";
+        }
+        String label = positions[resolvePositionIndex(storedIndex, positions.length)];
+        return label != null ? label : "";
+    }
+
+    /**
+     * Maps a stored position value to a usable index below count. Nulls, non-numbers, negative
+     * values and values at or past count resolve to FALLBACK_POSITION. The value is read as a
+     * long so that large numbers do not wrap into the valid range.
+     */
+    static int resolvePositionIndex(Object storedIndex, int count) {
+        if (count <= 0 || !(storedIndex instanceof Number)) {
+            return FALLBACK_POSITION;
+        }
+        long index = ((Number) storedIndex).longValue();
+        if (index < 0 || index >= count) {
+            return FALLBACK_POSITION;
+        }
+        return (int) index;
+    }
 }
